The main screen forwards every lifecycle callback to the pages held by its view pager, but the log only records that the activity itself reached onCreate, onStop and so on. Nothing shows which pages received the forwarded event, which positions were skipped because they hold no listener, or which page was being notified when a listener threw. When a page misbehaves after pausing or resuming, the log cannot tell whether it was ever notified. Each forwarded event should leave a per-page trace and a short summary. A failing page should be identified before the failure surfaces as it does today.

Right now each lifecycle override in the activity does the same three things: it calls super, writes one debug line naming the callback ("onCreate", "onPause", "onResume", "onStart", "onStop", "onDestroy"), and then loops over viewPager.getCustomViewList(), calling the matching page method on every entry that is not null. The loop bodies are one line each and log nothing. So the only evidence in the log is that the activity got the callback. Whether any page heard about it cannot be seen.

That gap matters because the pages are where the interesting behaviour lives. A page that forgets to release something on onPageStop, or that never refreshes on onPageResume, looks exactly the same in the log as one that works. Null entries in the list are silently passed over, so a position that was expected to hold a listener but does not cannot be told apart from a healthy one. And if a listener throws, the exception propagates out of the lifecycle method and the remaining pages in the list are never notified. The stack trace names the listener's method, but not the position in the pager or the event being relayed, and nothing records that later pages were skipped.

What I want is for each relayed event to log, per position, either the listener class that is about to receive it or the fact that the position was skipped. It should then log a one-line summary with the number of pages notified and the number skipped. When a listener throws, the event name, position and listener class should be logged right before the exception continues on its way.

The six loops are identical apart from the single method they call. Adding that logging inline six times would turn each three-line loop into a dozen lines of copied counters and messages that would drift apart the first time one is touched. So I am pulling the iteration and the logging into one private helper, relayToPages. It takes the name of the page event and a small callback that performs the actual call on one listener. The callback is a tiny private nested interface, PageEvent, with one method, dispatch. Each lifecycle method passes an anonymous implementation that calls the right page method. I am using anonymous classes rather than lambdas because nothing in this activity relies on lambda support, and an anonymous class works whatever language level the module is built with.

An alternative the code itself suggests is to keep the loops and just add a log line after each one. That would not give the per-page detail, though, and it cannot report the position that failed, because the failure would already have left the method. The try and catch has to sit around each individual dispatch, and that only stays readable inside a single helper.

Behaviour must stay identical. The helper iterates viewPager.getCustomViewList() with the same enhanced for loop, so the order of notification is the same and null entries are still skipped. The catch covers only RuntimeException, logs it and rethrows the same object with throw e. Callers therefore see the same exception, and the pages after the failing one are still not notified, exactly as today. The listener methods are already called without any exception handling in methods that declare no throws clause, so they cannot throw checked exceptions and the interface method needs no throws clause either. Errors are not caught and pass through unlogged, just as they do now.

The ordering relative to super and to the activity's own log line does not change. Every override still calls super first, then logs the callback name, then relays. In onCreate the relay still happens only after setupWithViewPager and setupTabs. The comment there says null entries are skipped here and in every later relay, which is still true, but I am extending it to say that skipped positions are now logged too. In onDestroy the comment says the relay depends on onCreate having run. That remains accurate, since the helper dereferences viewPager the same way the loop did. If viewPager were still null it would fail with the same NullPointerException at the same point. Adding a guard there is a separate behavioural change and I am leaving it out.

The position counter starts at -1 and is incremented at the top of every iteration, including null entries. The logged position therefore matches the index in the custom view list, which also lines up with tab indices. Elsewhere in the program a test selects tab 1 and then reads getCustomViewList().get(1) as the mine page, so a log line saying "page 1" refers to the same thing that test does. The notified counter is incremented only after dispatch returns normally, so the summary never counts a page whose listener threw. In that case no summary is written at all, because the exception leaves the helper first. The failure line makes that case unambiguous.

As an example, take a list holding a listener at position 0, null at position 1 and another listener at position 2, and the activity being stopped. Today the log shows only "onStop". With the new helper it shows "onStop", then "onPageStop -> page 0 (" followed by the simple class name of the first listener and ")". Next comes "onPageStop skipped page 1: no listener", then the same arrow line for page 2. It ends with "onPageStop relayed to 2 page(s), skipped 1". If instead the listener at position 0 threw an IllegalStateException during onPageResume, today the log shows "onResume" and then the crash. Now it shows the arrow line for page 0, then "onPageResume failed at page 0 (" plus the class name and "): " plus the exception's toString. After that the same exception propagates.

All logging goes through Logger.debug with the "MainAty" tag, the same call and tag the activity already uses. The only other new dependency is getClass().getSimpleName() from the standard library. No new imports are needed, because MineActionListener and Logger are already imported. The public fields tabLayout and viewPager, which tests and other code read directly, keep their names and types. The unused selectedIndex field stays where it is.

A test for this should drive the activity through pause and resume with a page list containing a null entry, then assert that every non-null page still receives each event once, in list order. It should also install a listener that throws and check that the same exception instance reaches the caller and that later pages are not notified, which pins down that the diagnostics changed nothing observable apart from the log.

@@ -40,10 +40,13 @@
         tabLayout.setupTabs();
 
         // Pages are notified only once the layout and tab binding are in place. Null entries are
-        // skipped here and in every later relay.
-        for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPageCreate();
-        }
+        // skipped here and in every later relay, and each skipped position is logged.
+        relayToPages("onPageCreate", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPageCreate();
+            }
+        });
     }
 
     @Override
@@ -72,9 +75,12 @@
 
         // viewPager is assigned in onCreate, so this relay depends on onCreate having run. Because
         // super.onDestroy runs first, pages hear of destruction after the activity itself.
-        for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPageDestroy();
-        }
+        relayToPages("onPageDestroy", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPageDestroy();
+            }
+        });
     }
 
     @Override
@@ -82,9 +88,12 @@
         super.onPause();
         Logger.debug("MainAty", "onPause");
 
-        for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPagePause();
-        }
+        relayToPages("onPagePause", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPagePause();
+            }
+        });
     }
 
     @Override
@@ -92,9 +101,12 @@
         super.onResume();
         Logger.debug("MainAty", "onResume");
 
-        for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPageResume();
-        }
+        relayToPages("onPageResume", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPageResume();
+            }
+        });
     }
 
     @Override
@@ -102,9 +114,12 @@
         super.onStart();
         Logger.debug("MainAty", "onStart");
 
-        for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPageStart();
-        }
+        relayToPages("onPageStart", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPageStart();
+            }
+        });
     }
 
     @Override
@@ -112,9 +127,51 @@
         super.onStop();
         Logger.debug("MainAty", "onStop");
 
+        relayToPages("onPageStop", new PageEvent() {
+            @Override
+            public void dispatch(MineActionListener ls) {
+                ls.onPageStop();
+            }
+        });
+    }
+
+    /**
+     * One page event to forward to a single, non-null page listener.
+     */
+    private interface PageEvent {
+        void dispatch(MineActionListener ls);
+    }
+
+    /**
+     * Forwards one page event to every non-null listener in the pager, in list order, and logs
+     * for each position either the listener class that receives it or that it was skipped. A
+     * summary follows the relay. If a listener throws, the event, position and listener class
+     * are logged and the same exception is rethrown, so later pages stay un-notified as before.
+     */
+    private void relayToPages(String event, PageEvent action) {
+        int position = -1;
+        int notified = 0;
+        int skipped = 0;
         for (MineActionListener ls : viewPager.getCustomViewList()) {
-            if (ls != null) ls.onPageStop();
+            position++;
+            if (ls == null) {
+                skipped++;
+                Logger.debug("MainAty", event + " skipped page " + position + ": no listener");
+                continue;
+            }
+            String name = ls.getClass().getSimpleName();
+            Logger.debug("MainAty", event + " -> page " + position + " (" + name + ")");
+            try {
+                action.dispatch(ls);
+            } catch (RuntimeException e) {
+                Logger.debug("MainAty", event + " failed at page " + position
+                        + " (" + name + "): " + e);
+                throw e;
+            }
+            notified++;
         }
+        Logger.debug("MainAty", event + " relayed to " + notified + " page(s), skipped "
+                + skipped);
     }
 
 }
